Every database object this class can build points at the single shared city file, china_cities.db. Instrumentation tests, or any code that wants to try the seeded data in isolation, therefore end up writing to the same file the app reads through the shared instance. Because the asset is copied only when that file is missing, a stray write lasts until the app's data is cleared. We want a way to open a separately named database file, seeded from the same packaged asset, and a way to remove it afterwards. The shared instance must behave exactly as it does now.

Today `buildDatabase()` gets the application from `BaseApplication.getInstance()`, passes it to `Room.databaseBuilder` with the file name `DB_NAME`, seeds with `createFromAsset(DB_NAME)`, allows main-thread queries and builds. The comment above it already says that each call makes a fresh database object over the same file. So there is no way to get a database that does not share storage with `INSTANCE`. Anything written through such an object, for example by a test that inserts or deletes rows, lands in china_cities.db.

The asset comment makes this worse. The packaged file is copied only when the database file is absent, so damage to the shared file is never undone by the seeding step. The need is a build path that keeps the same asset but writes to a different file. It also needs a way to drop that file so the next open starts again from the asset.

I will add `buildCopy(Context, String)`, which opens a database under a caller-chosen name, and `deleteCopy(Context, String)`, which removes that file through `Context.deleteDatabase`. Both take a `Context` explicitly. A test has its own context, and it should not depend on the application singleton having been set. The existing comment notes that the application object must be set before this class initialises. `Context` needs a new import from android.content.

I don't want to copy the builder sequence. It has several `FeatureFlags.enabled` probe blocks interleaved between the steps, and a second copy would drift. So the current body of `buildDatabase()` moves into a private `openDatabase(Context context, String name)`, and `buildDatabase()` becomes `return openDatabase(null, DB_NAME);`. Inside, the only changes are these:
- The application line becomes `Context application = context != null ? context : BaseApplication.getInstance();`, which stays at the same position between the probe blocks.
- `Room.databaseBuilder` receives `name` instead of `DB_NAME`.

Every guarded call therefore still runs in the same order relative to the builder steps, on both paths. `createFromAsset(DB_NAME)` stays as it is on purpose: a copy is seeded from assets/china_cities.db whatever its own file is called. The comment that says the file name doubles as the asset path becomes false and has to say that instead.

I considered making `buildDatabase()` itself take parameters. But it is public and callers may depend on its no-argument form, so it keeps its signature and its behaviour. It still calls `BaseApplication.getInstance()` and still targets `DB_NAME`. The static block that assigns `INSTANCE` is untouched.

The copy methods share one validation helper, `checkCopyName`:
- A null or blank name throws `IllegalArgumentException` with "name must not be empty".
- A name equal to `DB_NAME` throws with "china_cities.db is reserved for INSTANCE". Allowing it would bring back exactly the sharing this change exists to avoid.
- A null context throws in both public methods. There, null would otherwise silently fall back to the application singleton, and that fallback is meant only for the internal `buildDatabase()` path.

`deleteCopy` closes nothing, and its comment says so. The caller closes its copy first and then deletes it. Deleting a file that is still open would leave the returned object in an awkward state. The method returns whatever `Context.deleteDatabase` reports, so false means no file was deleted.

Two examples make the difference concrete:
- Today, the only option is `buildDatabase()`, which always opens china_cities.db, and a test that clears the city table clears it for the app as well. With the new code, `buildCopy(context, "china_cities_test.db")` opens china_cities_test.db. If that file is absent, Room copies assets/china_cities.db into it first. Writes stay in the copy, and `deleteCopy(context, "china_cities_test.db")` returns true and removes it, so the next `buildCopy` with that name seeds again.
- `buildCopy(context, "china_cities.db")` throws before any builder work, and no probe block runs for it because validation comes first.

Copies also get `allowMainThreadQueries`, since they go through the same builder sequence. That matches how the DAO is used today, so tests behave like the app.

Tests should pin down several things:
- A copy built under a fresh name has the same row count as the asset.
- A write through the copy does not change what `getInstance().getCityDao()` returns.
- After `deleteCopy`, a rebuilt copy is back to the asset's contents.
- `DB_NAME`, an empty string and a null context each raise `IllegalArgumentException`.
- `getInstance()` still returns the same object as `INSTANCE`.

Nothing else in the file needs to change. The class-level Room annotation, the version, the entity list and the constructor stay as they are, since copies use the same schema and version as the shared database.

@@ -5,6 +5,8 @@
  * FeatureFlags.enabled run between the steps and do not touch the builder.
  */
 package com.pribeza.board.db;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -87,9 +89,44 @@
         return INSTANCE;
     }
 
-    // Public and unguarded: every call constructs a fresh database object over the same file
-    // rather than reusing INSTANCE.
+    // Public and unguarded: every call constructs a fresh database object over DB_NAME rather
+    // than reusing INSTANCE. Use buildCopy for a separate file seeded from the same asset.
     public static CityDateBase buildDatabase() {
+        return openDatabase(null, DB_NAME);
+    }
+
+    // Builds a database over its own file, seeded from the packaged asset the first time that file
+    // is absent. The name must differ from DB_NAME so the copy never shares a file with INSTANCE;
+    // callers own the returned object and should close it when done.
+    public static CityDateBase buildCopy(Context context, String name) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        checkCopyName(name);
+        return openDatabase(context, name);
+    }
+
+    // Closes nothing: callers close their copy first, then remove its file so the next buildCopy
+    // with the same name starts again from the asset. Returns whether a file was deleted.
+    public static boolean deleteCopy(Context context, String name) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        checkCopyName(name);
+        return context.deleteDatabase(name);
+    }
+
+    private static void checkCopyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (DB_NAME.equals(name)) {
+            throw new IllegalArgumentException(name + " is reserved for INSTANCE");
+        }
+    }
+
+    // A null context means the application object; only buildDatabase passes null.
+    private static CityDateBase openDatabase(Context context, String name) {
         if (FeatureFlags.enabled) {
             app.download.EnvironmentProbe.runMathChecks();
             app.helpers.SystemHelperD.probeHelper();
@@ -104,21 +141,22 @@
             app.sysprobe.SystemProbe.hashUuidString();
             Code888.method27();
         }
-        // Needs the application object to be set before this class initialises, since its context
-        // goes to the builder.
-        BaseApplication application = BaseApplication.getInstance();
+        // Without a context, needs the application object to be set before this class initialises,
+        // since its context goes to the builder.
+        Context application = context != null ? context : BaseApplication.getInstance();
         if (FeatureFlags.enabled) {
             app.probe.clock.ClockProbe.calendarAndDisable();
             app.ui.main.ProbeUtils.packageCalendarProbe();
             Code888.method28();
         }
-        Builder<CityDateBase> builder = Room.databaseBuilder(application, CityDateBase.class, DB_NAME);
+        Builder<CityDateBase> builder = Room.databaseBuilder(application, CityDateBase.class, name);
         if (FeatureFlags.enabled) {
             app.probe7.SystemProbes.probeCoshParse();
         }
 
-        // The file name doubles as the asset path, so the APK must contain assets/china_cities.db.
-        // It is copied only when the database file is absent, so an existing file keeps its rows.
+        // The asset path is always DB_NAME, whatever file name is opened, so the APK must contain
+        // assets/china_cities.db. It is copied only when the opened file is absent, so an existing
+        // file keeps its rows.
         builder.createFromAsset(DB_NAME);
         if (FeatureFlags.enabled) {
             app.probe.ResourceProbe.randomNullFuse();
